In the not-enough-space dialog, the storage button assumes that every device has the internal storage settings screen. Android does not guarantee that screen, and on a device without it a tap crashes the app just when the user wants to free up space. The button should open the closest settings screen the device does have: internal storage first, then memory card storage, then general settings. If none of them can be opened, the dialog should stay up and usable, with the storage button disabled. Devices that have the internal storage screen should behave as they do today.

The storage button in the `NotOffline` branch has a one-line click handler: it builds an `Intent` for `Settings.ACTION_INTERNAL_STORAGE_SETTINGS` and passes it to `context.startActivity`. Nothing around that call handles failure. The platform documentation for this action warns that a matching activity may not exist and that callers must safeguard against it. When there is no match, `startActivity` throws `ActivityNotFoundException`, the exception leaves the click handler, and the app goes down.

This matters more here than it would for a minor link. The dialog tells the user that there is not enough space, and this button is the only one in it that leads towards a remedy, since the other one simply calls `dismiss`. So the handler needs somewhere else to go when its first choice is missing, and the dialog needs a sensible state when there is nowhere to go at all.

For the alternatives I stay with actions from the same `Settings` class. `ACTION_MEMORY_CARD_SETTINGS` comes second because it still concerns storage, and `ACTION_SETTINGS` comes last because the user can navigate to storage from the general screen. The order runs from most to least specific, so a device that handles the internal storage action gets exactly the screen it gets now, and the later actions are never tried there. I keep them in a list, `storageSettingsActions`, so that the preference order can be read in one place.

One alternative is to ask the package manager which intent resolves before starting anything. I decide against it, because from Android 11 on, package visibility rules can filter such queries, and the answer could be negative for a screen that would in fact open. Starting the activity and catching `ActivityNotFoundException` tests the thing I actually care about. I catch only that exception type, because any other failure from `startActivity` means something different and should surface as it does today.

A private function, `openStorageSettings`, walks the list, returns `true` as soon as one start succeeds, and returns `false` when every action has failed. Swallowing the final failure silently would avoid the crash, but it would leave a button that does nothing however often it is pressed. The result therefore goes into a remembered boolean, `canOpenStorageSettings`, which drives the `enabled` parameter of the `TextButton`. It starts as `true`, because the dialog cannot know the answer before the first tap.

Take a device that lacks both storage screens but has general settings. Under the present handler, a tap throws on the internal storage action and nothing opens. Under the new one, the first two attempts each raise `ActivityNotFoundException` and are caught, the third starts the general settings, and the function returns `true`, so the button stays enabled. On a device where all three actions fail, the function returns `false`, `canOpenStorageSettings` becomes `false`, and the button is disabled on the next recomposition. The close button is independent of that flag and still calls `dismiss`.

I use plain `remember` rather than a saveable variant. If the dialog leaves the composition and appears again, the flag goes back to `true`, and a further tap costs only another harmless round of attempts. The new click handler still does not call `dismiss`, which preserves the present behaviour of showing the dialog when the user returns from settings. Whether the disabled button also looks dimmed depends on `storageSettingsButtonLambda`: its text probably takes the content color that `TextButton` provides, but that still has to be checked.

Two comments need attention along with the code. The one in the branch says that the button opens the internal storage settings, which will no longer be the only possible destination. The header says that the buttons only call back through `dismiss` and `cancelDownload`, which already overlooks the storage button and would also hide the small piece of state that the dialog now holds. The signature of `ShowSyncStatus` does not need to change, since the whole concern stays inside the dialog.

A test can supply a `LocalContext` whose `startActivity` records the action and throws `ActivityNotFoundException` for a chosen set. It should pin down that only the internal storage action is tried when that one works, that the three actions are tried in the stated order when the earlier ones fail, and that the button stays enabled after a successful fallback. With all three failing, it should check that the storage button is disabled, that the close button still works, and that the tap on the storage button has not invoked `dismiss`.

@@ -1,15 +1,22 @@
 /*
  * Picks one AlertDialog by OfflineStatus subtype, all on the primary background color. The buttons
- * only call back through dismiss and cancelDownload, so the caller owns the status and decides
- * when the dialog goes away.
+ * call back through dismiss and cancelDownload, so the caller owns the status and decides when the
+ * dialog goes away. The storage button is the exception: it opens a system settings screen, and
+ * the dialog itself remembers when the device has none to open.
  */
 package com.rennonix.offline.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.provider.Settings
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.rennonix.commonui.LocalColors
 import com.rennonix.offline.manager.OfflineStatus
@@ -60,15 +67,18 @@
         containerColor = LocalColors.current.backgroundPrimary
     )
     is OfflineStatus.NotOffline -> {
-      // The storage button opens the system internal storage settings without calling dismiss, so
-      // the dialog still shows when the user comes back.
+      // The storage button opens a system settings screen without calling dismiss, so the dialog
+      // still shows when the user comes back. If a tap finds no screen to open, the button is
+      // disabled and the close button remains as the way out.
+      var canOpenStorageSettings by remember { mutableStateOf(true) }
       AlertDialog(
           onDismissRequest = dismiss,
           confirmButton = { TextButton(onClick = dismiss) { closeButtonLambda.invoke(this) } },
           dismissButton = {
-            TextButton(onClick = {
-              context.startActivity(Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS))
-            }) { storageSettingsButtonLambda.invoke(this) }
+            TextButton(
+                onClick = { canOpenStorageSettings = openStorageSettings(context) },
+                enabled = canOpenStorageSettings
+            ) { storageSettingsButtonLambda.invoke(this) }
           },
           title = { notEnoughSpaceTitleLambda.invoke() },
           text = { notEnoughSpaceMessageLambda.invoke() },
@@ -78,3 +88,29 @@
     else -> error("Unexpected error sync status: $status")
   }
 }
+
+/**
+ * Settings screens where the user can look for space to free, from the most to the least specific.
+ * Android does not guarantee that a device has any of them.
+ */
+private val storageSettingsActions = listOf(
+    Settings.ACTION_INTERNAL_STORAGE_SETTINGS,
+    Settings.ACTION_MEMORY_CARD_SETTINGS,
+    Settings.ACTION_SETTINGS
+)
+
+/**
+ * Opens the first of storageSettingsActions that the device has a screen for. Returns false when
+ * there is none.
+ */
+private fun openStorageSettings(context: Context): Boolean {
+  for (action in storageSettingsActions) {
+    try {
+      context.startActivity(Intent(action))
+      return true
+    } catch (e: ActivityNotFoundException) {
+      // This device has no such screen, so go on to the next, less specific one.
+    }
+  }
+  return false
+}
